On the purchase order screen, goods can only be added. Every pick is appended to what is already there, so someone who chose the wrong product has to leave the screen and start the whole order again, or submit goods they do not want.

Let the user take a single line out of the order by long-pressing it, with a confirmation that names the goods. The rows, the totals and the submitted order must all follow, and an emptied order must be refused like one never filled. Tell the user about the long press when goods first appear.

The screen keeps what the user has picked in two lists, allList for the product library entries and supplierOrderDetails for the matching order lines. When the picking screen returns, both results are appended, the rows are rebuilt from everything accumulated so far, and the totals are recalculated. Nothing in that flow ever shrinks either list, so a wrong pick is permanent for as long as this screen lives.

That is a real gap for an order form. A user who has picked five products and got one wrong has two choices: send an order with goods they do not want, or leave and pick the other four again. I want a way to drop one line and leave the rest alone.

The awkward part is the data, not the gesture. The two lists belong together only by position: the row builder and setGoodsInfo both read entry i of each. As long as the only operation is appending, that holds by itself. Once removal exists, every removal has to hit both lists at the same index, and one slip shifts every later pair without any error.

A concrete case shows how bad that would be. Take product A at a sell price of 12.50 with a count of 3, and product B at 8.00 with a count of 1. The rows show 37.50 and 8.00. If A's order line went but its library entry stayed, B's line would be paired with A's entry and its row would show 12.50 instead of 8.00. Nothing would crash; the row would just be wrong.

I could keep the two lists and call remove on each in one helper. That is the smaller change, but it leaves the rule living in a comment, to be honoured by whoever touches this next. I prefer to make the pairing structural: one list, orderLines, whose entries each hold the library entry and the order line. Then a line is either in the order or not, and no state exists in which half of it is left behind. OrderLine can stay a private nested class, since nothing outside the activity needs it, and the row conversion fits there because it uses both halves.

The picking screen still hands back two separate lists, so the pairing has to happen once, on arrival. I walk the returned order lines and take the library entry at the same index, which is the assumption the present code already makes. A library list shorter than the order list still fails on the index, as it does today. A longer one differs slightly: today the surplus entry stays in allList and would be matched with the first line of the next pick, whereas now it is dropped. The picking screen probably never returns unequal lists, so I see no need for special handling.

For the gesture I use a long press on the row. A delete button in each row would be easier to find, but it would mean changing the row layout and SellOrderDetailAdapter, which may well serve other screens too. The long press stays inside this activity. It relies on ListViewWithMostHeight being an ordinary ListView subclass, which its name and its use of setAdapter strongly suggest, and on the row views not swallowing the touch themselves. Both are worth checking on a device.

A long press is invisible, so the screen has to mention it. I show a short toast when goods arrive in an order that had none. Repeating it after every pick would be noise, and a flag that remembers it was shown would be one more field for little gain. With the emptiness check it appears again only if the user clears the order and starts over, which is harmless.

Removal should ask first, because there is no undo and picking the product again takes several steps. A plain AlertDialog with a cancel and a delete button is enough. Its message gives the product name, the format name if there is one, and the count, so that two lines of the same product in different formats can be told apart. For A with no format name the question contains its name followed by × 3.

The listener passes the OrderLine object to the dialog rather than the row number. OrderLine does not define equals, so orderLines.remove(line) works by identity: it removes the very line that was pressed, even when the same product was picked twice with the same count. If the delete action somehow fired twice, the second call would find nothing to remove and would only redraw.

After an arrival or a removal the same steps are needed: rebuild showList, attach a new adapter, recompute the totals. I gather them in refreshGoods and call it from both places. With A and B in the order and stored amounts of 37.50 and 8.00, the money total is 45.50 and the count is 4. Today that is where it stays. With the new behaviour, removing A leaves one row at 8.00, a money total of 8.00 and a count of 1.

The totals keep their arithmetic. setGoodsInfo only changes where it gets its two objects from, and money is still summed from the amount stored on the order line rather than from the computed row amount. Removing the last line takes it into the existing branch that writes "0" to all three totals, so an emptied order needs no code of its own there. The comments that describe parallel lists, or say that row amounts are computed in onActivityResult, would become false and have to be corrected along with the code.

Submitting needs two adjustments. The check that refuses an order without goods has to look at orderLines, so that an order emptied by hand gets the same message as one that was never filled. The value given to setDealerSellOrderDetailVOList has to be the order lines alone, in their current order, so I build that list at submit time. For an order from which nothing was removed it holds the same objects in the same order as before, so what the server receives does not change. The deal management screen opens this activity by class alone, and nothing about how it starts is touched.

A test should pin down the pairing and the consequences of removal. Pick A and B, remove A, and expect one row with B's price and amount, B's figures in the totals, and only B's order line in the submitted object. Pick C afterwards and expect C to be priced from its own library entry. Cancelling the dialog must leave everything as it was, and removing every line must show zeros and make submit refuse. I would also cover two identical lines, where exactly one has to remain.

@@ -1,17 +1,20 @@
 /*
  * Builds a purchase order: the user adds goods through a product-picking screen, optionally picks
  * an expected receive time and enters a note, then submits. Each result from the picking screen is
- * appended to two parallel lists, allList with the product library entries and
- * supplierOrderDetails with the matching order lines, and these are paired by index to rebuild the
- * display rows and the totals. Submitting wraps the order lines, the current user id, the picked
+ * appended to orderLines, where one entry keeps a product library entry together with its order
+ * line, and the display rows and the totals are rebuilt from that list. A long press on a row offers
+ * to take that line out again. Submitting wraps the order lines, the current user id, the picked
  * time and the note in one object, serializes it to JSON and posts it. The time picker reports
  * back through pickOk, which stores the parsed time that submit later reads.
  */
 package com.lanbelio.business.activity.dealerproductlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,11 +81,10 @@
     private Date reciveTime;
     private String formatDate = "yyyy-MM-dd HH:mm";
     /**
-     * allList and supplierOrderDetails must stay the same length and order, because
-     * onActivityResult and setGoodsInfo read entry i of both together.
-     */
-    private List<DealerProductLibraryDetailVO> allList=new ArrayList<>();
-    private List<DealerSellOrderDetailVO> supplierOrderDetails=new ArrayList<>();
+     * The goods of the order in the sequence they were picked. Row i of the list view shows entry i,
+     * so refreshGoods has to run after every change to this list.
+     */
+    private List<OrderLine> orderLines=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,14 @@
         addGoods.setOnClickListener(this);
         saveChange.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
+        // A long press on a goods row asks whether to take that line out of the order.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(orderLines.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,13 +116,19 @@
                 startActivityForResult(chooseIntent,1024);
                 break;
             case R.id.save_change:
-                // Submitting is refused until at least one picking result has added goods.
-                if (allList.size()==0){
+                // Submitting is refused while the order has no goods, whether none were picked yet
+                // or all of them were removed again.
+                if (orderLines.size()==0){
                     CommonToast.commonToast(ClientCreateOrderActivity.this, "您还没有添加商品");
                     return;
                 }
+                // Only the order lines are sent, without the library entries they are paired with.
+                List<DealerSellOrderDetailVO> orderDetails=new ArrayList<>();
+                for (OrderLine line:orderLines){
+                    orderDetails.add(line.detail);
+                }
                 info = new DealerSellOrderDetailVO();
-                info.setDealerSellOrderDetailVOList(supplierOrderDetails);
+                info.setDealerSellOrderDetailVOList(orderDetails);
                 info.setThirdUserId(WorkApplication.getmSpUtil().getModel().getId());
                 // reciveTime stays null until pickOk has parsed a picked time, so an order can be
                 // sent without one.
@@ -175,6 +191,44 @@
         dateTimePicKDialog.dateTimePicKDialog(true, true);
     }
 
+    /**
+     * Rebuilds the display rows and the totals from orderLines.
+     */
+    private void refreshGoods(){
+        showList=new ArrayList<>();
+        for (OrderLine line:orderLines){
+            showList.add(line.toShowDetail());
+        }
+        // A new adapter over the rebuilt rows replaces the old one, then the totals are
+        // recalculated.
+        adapter=new SellOrderDetailAdapter(this,showList);
+        listView.setAdapter(adapter);
+        setGoodsInfo();
+    }
+
+    /**
+     * Asks before removing, because a removed line can only be brought back by picking it again.
+     */
+    private void confirmRemove(final OrderLine line){
+        // The format name tells apart two lines of the same product.
+        String goods=line.detail.getProductName();
+        if (line.detail.getFormatName()!=null){
+            goods=goods+" "+line.detail.getFormatName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定从订单中删除“"+goods+" × "+line.detail.getNum()+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderLines.remove(line);
+                        refreshGoods();
+                    }
+                })
+                .show();
+    }
+
     private List<DealerSellOrderDetail> showList;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,35 +238,18 @@
             if (resultCode==RESULT_OK){
                 List<DealerProductLibraryDetailVO> selectedList=(List<DealerProductLibraryDetailVO>) data.getSerializableExtra("selectedList");
                 List<DealerSellOrderDetailVO> selectedOrderList=(List<DealerSellOrderDetailVO>) data.getSerializableExtra("selectedOrderList");
-                // New picks are appended, not replacing earlier ones, and the display list is then
-                // rebuilt from all accumulated entries.
-                allList.addAll(selectedList);
-                supplierOrderDetails.addAll(selectedOrderList);
-                showList=new ArrayList<>();
-                for (int i=0;i<supplierOrderDetails.size();i++){
-                    DealerSellOrderDetailVO orderDetailVO= supplierOrderDetails.get(i);
-                    // Pairs order line i with library entry i, relying on both lists having been
-                    // appended by the same amounts in the same order.
-                    DealerProductLibraryDetailVO dealerProductLibraryDetailVO=allList.get(i);
-                    DealerSellOrderDetail d=new DealerSellOrderDetail();
-                    d.setUnitAmount(dealerProductLibraryDetailVO.getSellPrice());
-                    BigDecimal numBigDecimal=new BigDecimal(orderDetailVO.getNum());
-                    // Line amount is sell price times count; a price of 12.50 with a count of 3
-                    // gives 37.50.
-                    d.setAmount(dealerProductLibraryDetailVO.getSellPrice().multiply(numBigDecimal));
-                    d.setFormatName(orderDetailVO.getFormatName());
-                    d.setUnitWeight(dealerProductLibraryDetailVO.getUnitWeight());
-                    d.setProductName(orderDetailVO.getProductName());
-                    d.setFormatName(orderDetailVO.getFormatName());
-                    d.setProductPicKey(dealerProductLibraryDetailVO.getProductPic());
-                    d.setNum(orderDetailVO.getNum());
-                    showList.add(d);
+                boolean wasEmpty=orderLines.isEmpty();
+                // New picks are appended, not replacing earlier ones. Both results come in the same
+                // order, so order line i belongs to library entry i.
+                for (int i=0;i<selectedOrderList.size();i++){
+                    orderLines.add(new OrderLine(selectedList.get(i),selectedOrderList.get(i)));
                 }
-                // A new adapter over the rebuilt rows replaces the old one, then the totals are
-                // recalculated.
-                adapter=new SellOrderDetailAdapter(this,showList);
-                listView.setAdapter(adapter);
-                setGoodsInfo();
+                refreshGoods();
+                // The long press is not visible on the screen, so it is mentioned when the first
+                // goods appear.
+                if (wasEmpty&&!orderLines.isEmpty()){
+                    CommonToast.commonToast(ClientCreateOrderActivity.this, "长按商品可将其从订单中删除");
+                }
             }
         }
     }
@@ -240,14 +277,14 @@
     private LinearLayout timeLayout;
     public void setGoodsInfo(){
         // With no order lines all three totals show "0"; otherwise count, weight and money are
-        // summed over the parallel lists.
-        if (supplierOrderDetails.size()>0){
+        // summed over orderLines.
+        if (orderLines.size()>0){
             BigDecimal allNumInt=BigDecimal.ZERO;
             BigDecimal allWeightInt=BigDecimal.ZERO;
             BigDecimal allMoneyInt=BigDecimal.ZERO;
-            for (int i=0;i<supplierOrderDetails.size();i++){
-                DealerSellOrderDetailVO orderDetailVO=supplierOrderDetails.get(i);
-                DealerProductLibraryDetailVO dealerProductLibraryDetailVO=allList.get(i);
+            for (OrderLine line:orderLines){
+                DealerSellOrderDetailVO orderDetailVO=line.detail;
+                DealerProductLibraryDetailVO dealerProductLibraryDetailVO=line.product;
                 //计算重量
                 BigDecimal numBigDecimal=BigDecimal.valueOf(orderDetailVO.getNum());
                 // Line weight is unit weight times count from the paired library entry.
@@ -259,7 +296,7 @@
 
                 allWeightInt=singleGoodsWeight.add(allWeightInt);
                 // Money is summed from the amount stored on each order line, not from the amounts
-                // computed for the display rows in onActivityResult.
+                // computed for the display rows in OrderLine.toShowDetail.
                 allMoneyInt=money.add(allMoneyInt);
                 allNumInt=num.add(allNumInt);
             }
@@ -276,4 +313,36 @@
             StringUtil.setTextForView(allNum, "0");
         }
     }
+
+    /**
+     * One line of the order: the picked library entry, which carries price, weight and picture, and
+     * the order line that is submitted for it. Keeping both in one object means that they can only
+     * be added or removed together.
+     */
+    private static class OrderLine {
+        private final DealerProductLibraryDetailVO product;
+        private final DealerSellOrderDetailVO detail;
+
+        OrderLine(DealerProductLibraryDetailVO product,DealerSellOrderDetailVO detail){
+            this.product=product;
+            this.detail=detail;
+        }
+
+        /**
+         * Builds the row that the list view shows for this line.
+         */
+        DealerSellOrderDetail toShowDetail(){
+            DealerSellOrderDetail d=new DealerSellOrderDetail();
+            d.setUnitAmount(product.getSellPrice());
+            BigDecimal numBigDecimal=new BigDecimal(detail.getNum());
+            // Line amount is sell price times count; a price of 12.50 with a count of 3 gives 37.50.
+            d.setAmount(product.getSellPrice().multiply(numBigDecimal));
+            d.setUnitWeight(product.getUnitWeight());
+            d.setProductName(detail.getProductName());
+            d.setFormatName(detail.getFormatName());
+            d.setProductPicKey(product.getProductPic());
+            d.setNum(detail.getNum());
+            return d;
+        }
+    }
 }
